The engine request body can only carry the fixed set of extra values this executor knows about (GCM id, topics, product, experiment, banner, status, page, report status, ad type). Callers that need one more member for a particular endpoint have no way to send it. Callers should be able to attach their own named values to a request.

Right now body() turns the DataRequest into a JsonObject and then adds ten hard-coded members, from gcm_id to ad_type, taken from the public fields of the executor. Any value an endpoint wants beyond those needs a new field and a new addProperty line here, even if only one caller uses it. Callers already set fields on the executor before calling execute, as with gcmId and adType. So the natural extension is a field on the executor holding arbitrary name/value pairs, which body() merges in the same way as the fixed extras.

I choose a public Map<String, String> named extras, because it matches how the executor is configured today: set a public field, then execute. A setter or a builder would not fit the style. I do not add more fixed fields, since that would not close the gap. String values are enough for the flat string members the body already carries. Topics is the only non-string extra, and it keeps its own field.

The map entries go in after the fixed members. JsonObject.add replaces an existing member of the same name, so an entry overrides both the DataRequest's own members and the fixed extras. That agrees with the existing body() comment that extras replace any member of the same name. A null value goes through addProperty as JsonNull, and Gson drops it on output, just as it drops the null fixed fields. A null key would make JsonObject throw, so I skip entries with a null key rather than fail the whole send. When extras is null, which is the case for every existing caller, the body is exactly what it is today. The import of java.util.Map is also needed.

Example: with extras holding "screen" → "home", the body today has no screen member and cannot get one. With the new lines it gains "screen":"home". With status set to "y" and extras holding "status" → "x", the body sends "status":"x". A test should pin down these two cases, plus a null value being omitted and a null map leaving the JSON unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +61,12 @@
     public String pageId;
     public String reportStatus;
     public String adType;
+    /**
+     * Further named values for endpoints that need members beyond the fields above. Each is added
+     * after them, so a key equal to one of their names replaces it. A null value is dropped like
+     * the fields above, and an entry with a null key is skipped.
+     */
+    public Map<String, String> extras;
 
     public RequestExecutor(Context context, ResponseCallback listener, int requestType) {
         this.context = context;
@@ -142,6 +149,13 @@
         json.addProperty("page_id", pageId);
         json.addProperty("report_status", reportStatus);
         json.addProperty("ad_type", adType);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null) {
+                    json.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return gson.toJson(json);
     }
 }
